The zone-switching test for the rest table can pass without showing that switching works. It opens a main menu and a zone list from whatever screen was started last, without checking which screen that was. It never checks that the two zones' tables differ, and it never returns to the first zone. Nothing checks that the memo is replaced when a second zone is chosen. The test should fail whenever a second zone keeps the first zone's data, or whenever returning to the first zone keeps the second zone's data.

The rest-table test walks through two picks, button 1001 for zone C and then button 1003 for zone H. For each pick it clicks the zone, opens the rest table from the home's button 1010, compares the sorted "dept / doctor" rows with the stub server's rest list for that zone, and returns through the top image. The name promises that a zone chosen after another shows its own table. The lines only partly prove that.

The first gap is that every new screen is built with `Robolectric.buildActivity(X.class, Screens.started(...))`. Robolectric builds the named class whatever the intent was aimed at. If the zone button opened the member centre instead of the home, the test would still build a `MainMenu` from that intent and carry on. The same happens if the top image led somewhere other than the zone list, or if 1010 started something other than the rest table. The walk-through could go down a wrong path and never notice, so each started intent has to be checked for its target before it is built.

The second gap is the fixture. The per-zone assertion compares what is shown with what the stub holds for that zone. Suppose the app keeps C's rows after H is chosen. Under the present lines, the H round compares H's expected rows with C's rows. That fails only if the stub gives C and H different rest lists. If the two lists are equal, or both are empty, a stale table passes unnoticed. I want the test to state that precondition itself, before the walk, with a message that explains why it matters. Then a fixture change cannot quietly weaken the test. I will state that the two expected tables differ. That is cheaper and clearer than trying to build new rest entries into the model, whose element type I would have to guess.

The third gap is direction. Going from C to H catches a table that sticks to the first zone loaded. It does not catch one that sticks to the last zone loaded, or a cache that is filled once per zone and never refreshed. A third pick back to C closes that. The third table must equal the first and differ from the second.

I also want the stored choice checked on each round. The memo test already pins down that button 1003 stores select zone 2. The hospital list comes out as C, Y, H, and the buttons run 1001 to 1003, so button 1001 probably stores 0. I add the expected index as a third column of each pick and compare it with `new AppPreferenceItem().load().getSelectZone()` right after the click. That ties the table shown to the preference that the next screens probably read.

The loop body is getting long. I move the two halves of the comparison into private helpers at the end of the class. `shownRestTable(MainMenu)` clicks 1010, checks that the started intent names `RestTable`, builds it, waits for the adapter, reads every row's `infoTV` text and returns the list sorted. `expectedRestTable(String)` maps the stub zone's rest entries to "dept / doctor" through `zone.dept` and `zone.doctor`, exactly as the loop does today, and returns that list sorted. Sorting stays on both sides, so the order of rows is still not part of the check. Duplicates survive sorting, so a row shown twice still fails. The fixture guard reuses `expectedRestTable` for C and H, so the precondition and the per-round check read from the same place.

With the helpers the loop reads as pick, check the started home and the stored zone, compare tables, remember the shown table, and go back. The return step first takes `Screens.started(home)` into a variable, checks that it names `ZoneSelect`, and only then builds it. The comment "Back to the zones with the top image." stays where it is and remains true. After the loop, `assertNotEquals` on the first two tables and `assertEquals` on the first and third state the promise of the test directly. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed in order after `assertFalse`.

For example, say the stub gives C two rows and H three different rows. Under the present lines, an app that keeps C's adapter after the switch shows C's two rows in the H round. The sorted comparison with H's three rows fails, as it should. Now say both zones carry the same single row. Under the present lines the H round passes whatever the app did. Under the new lines the fixture guard fails first, with its message, before any zone is picked. Now say the app keeps H's table after returning to C. The present lines never return to C and pass. The new third round compares H's rows with C's expected rows and fails there, before `assertEquals(tables.get(0), tables.get(2))` is reached.

The memo is the other per-zone state that choosing a zone loads, and the present tests only look at it after a single pick. `aZoneButtonLoadsThatZonesMemoAndOpensItsHome` sets a startup message on H and checks it after one click. That cannot tell a fresh memo from one left over from an earlier zone. I add a case that gives C and H distinct startup messages, then picks C, H and C again through the top image. After each click it checks that the home is started and that `Screens.app().getMemoList.getMemoItem().getStartupMessage()` holds that zone's message. Under the present lines no test would catch the H message surviving the return to C. The new case would.

For the memo case I set `startupMessage` on both zones with `memo.addProperty`, the same way the existing test sets it on H. If only H were set, C's message would depend on the stub default, which is probably empty or absent. That would make the C rounds weaker. The messages are plain notices and say nothing that other code depends on.

Some things stay as they are. The existing single-pick memo test and its message are unchanged, and so are the login-lock, privacy and failed-download tests. The rest-table test keeps its name, so anything that runs it by name still finds it. The helpers are private and only this class uses them.

One edge case is the third round. It ends like the others, by clicking the top image and building a zone list that is never used. The present loop already does the same on its last round, so I keep that shape rather than special-case the last pick. The extra build also checks that the way back works after a return visit. `AppState.until` on the adapter still guards each table read. A slow load in the third round is handled the same way as in the first.

A test of this change should pin down four things. The stub's C and H rest tables differ. Every step lands on the screen class it claims to. Each pick stores its own select zone. The table and the startup message follow the latest pick in both directions, not only from C to H.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,31 +96,49 @@
     }
 
     @Test
+    public void aZonePickedAfterAnotherLoadsItsOwnMemo() {
+        server.server.zone("C").memo.addProperty("startupMessage", "本院門診時間異動");
+        server.server.zone("H").memo.addProperty("startupMessage", "本週六起增開夜間門診");
+        ZoneSelect zones = Screens.zoneSelect();
+        for (String[] pick : new String[][] {{"1001", "本院門診時間異動"}, {"1003", "本週六起增開夜間門診"},
+                {"1001", "本院門診時間異動"}}) {
+            Screens.tagged(zones, pick[0]).performClick();
+            Intent next = Screens.started(zones);
+            assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+            assertEquals(pick[1], Screens.app().getMemoList.getMemoItem().getStartupMessage());
+            MainMenu home = Robolectric.buildActivity(MainMenu.class, next).setup().get();
+            // Back to the zones with the top image.
+            home.findViewById(R.id.topImage).performClick();
+            Intent back = Screens.started(home);
+            assertEquals(ZoneSelect.class.getName(), back.getComponent().getClassName());
+            zones = Robolectric.buildActivity(ZoneSelect.class, back).setup().get();
+        }
+    }
+
+    @Test
     public void aZonePickedAfterAnotherShowsItsOwnRestTable() {
         ZoneSelect zones = Screens.zoneSelect();
-        for (String[] pick : new String[][] {{"1001", "C"}, {"1003", "H"}}) {
+        assertNotEquals("the stub's C and H rest tables must differ for this test to tell them apart",
+                expectedRestTable("C"), expectedRestTable("H"));
+        List<List<String>> tables = new ArrayList<>();
+        for (String[] pick : new String[][] {{"1001", "C", "0"}, {"1003", "H", "2"}, {"1001", "C", "0"}}) {
             Screens.tagged(zones, pick[0]).performClick();
-            MainMenu home = Robolectric.buildActivity(MainMenu.class, Screens.started(zones)).setup().get();
-            Screens.tagged(home, "1010").performClick();
-            RestTable screen = Robolectric.buildActivity(RestTable.class, Screens.started(home)).setup().get();
-            ListView list = screen.findViewById(R.id.base);
-            AppState.until(() -> list.getAdapter() != null);
-            Model.Zone zone = server.server.zone(pick[1]);
-            List<String> expected = new ArrayList<>();
-            for (Model.Rest rest : zone.rest) {
-                expected.add(zone.dept(zone.doctor(rest.doctor).dept).name + " / " + zone.doctor(rest.doctor).name);
-            }
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.infoTV)).getText().toString());
-            }
-            Collections.sort(expected);
-            Collections.sort(shown);
-            assertEquals(expected, shown);
+            Intent next = Screens.started(zones);
+            assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+            assertEquals(Integer.parseInt(pick[2]), new AppPreferenceItem().load().getSelectZone());
+            MainMenu home = Robolectric.buildActivity(MainMenu.class, next).setup().get();
+            List<String> shown = shownRestTable(home);
+            assertEquals(expectedRestTable(pick[1]), shown);
+            tables.add(shown);
             // Back to the zones with the top image.
             home.findViewById(R.id.topImage).performClick();
-            zones = Robolectric.buildActivity(ZoneSelect.class, Screens.started(home)).setup().get();
+            Intent back = Screens.started(home);
+            assertEquals(ZoneSelect.class.getName(), back.getComponent().getClassName());
+            zones = Robolectric.buildActivity(ZoneSelect.class, back).setup().get();
         }
+        // The second zone must not keep the first one's table, and coming back must not keep the second one's.
+        assertNotEquals(tables.get(0), tables.get(1));
+        assertEquals(tables.get(0), tables.get(2));
     }
 
     @Test
@@ -148,4 +167,31 @@
         assertEquals(View.VISIBLE, zones.findViewById(R.id.loadingLayout).getVisibility());
         assertTrue(Screens.showing("加載中"));
     }
+
+    /** Opens the rest table from the home's button 1010 and reads its rows, sorted. */
+    private static List<String> shownRestTable(MainMenu home) {
+        Screens.tagged(home, "1010").performClick();
+        Intent next = Screens.started(home);
+        assertEquals(RestTable.class.getName(), next.getComponent().getClassName());
+        RestTable screen = Robolectric.buildActivity(RestTable.class, next).setup().get();
+        ListView list = screen.findViewById(R.id.base);
+        AppState.until(() -> list.getAdapter() != null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.infoTV)).getText().toString());
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** The server's rest table of a zone as "dept / doctor" rows, sorted. */
+    private List<String> expectedRestTable(String zoneId) {
+        Model.Zone zone = server.server.zone(zoneId);
+        List<String> expected = new ArrayList<>();
+        for (Model.Rest rest : zone.rest) {
+            expected.add(zone.dept(zone.doctor(rest.doctor).dept).name + " / " + zone.doctor(rest.doctor).name);
+        }
+        Collections.sort(expected);
+        return expected;
+    }
 }
